When a server's certificate is refused, the app only gets a `CertificateException` saying "untrusted server". A driver whose phone clock is wrong looks the same as one whose network presents a foreign certificate, although the first can fix it in settings.

Callers should be able to take the exception from a failed request and learn whether the server's own certificate is not yet valid by the phone's clock, has expired by it, or is untrusted for another reason. The system's refusal should also be kept as the cause. Which servers are accepted, the exception type and its message must stay the same.

`checkServerTrusted` asks the system trust manager first and returns if it accepts the chain. Any exception from that call is caught under the name `_` and dropped, and the code goes on to the pinned certificates. If they do not match either, the method throws `CertificateException("untrusted server")`. By then the system's explanation is gone, and the new exception has no cause and no other detail.

The missing distinction matters because the remedies differ. If the phone's clock is far behind, a good certificate looks as though it is not valid yet, and the user can correct the date. If the issuer is unknown, nothing in the date settings helps. `Api.kt` passes its connection to `Tls.apply`, so a refused certificate reaches it as a failed request, probably wrapped in an SSL exception. It has only the fixed text to work with.

I could merely attach the system's exception as a cause and let callers inspect it. That is useful for a stack trace but a poor basis for a user-facing decision, since the nesting and wording of that exception probably vary between Android versions. Changing the message to include the reason is no better, because callers would have to parse text and anything relying on the present text would break. I prefer a small enum, `Rejection`, computed from the certificate dates, and a function that finds it in an exception.

The three values are `NOT_YET_VALID`, `EXPIRED` and `UNTRUSTED`. I keep the two date cases apart because they suggest different things: the first nearly always points at a slow clock, while the second can be a fast clock or a certificate the server has failed to renew. `classify` compares the current time with `notBefore` and `notAfter`. Both comparisons are strict, so a moment exactly equal to either limit still counts as within the period. Everything else becomes `UNTRUSTED`.

I look only at the first certificate in the chain, the server's own. Servers sometimes send additional certificates that play no part in validation, and an old one among them would produce a misleading `EXPIRED`. The price is that an outdated intermediate is reported as `UNTRUSTED`, which is vague but not wrong. The attached cause may still give the detail. An empty chain has to keep ending in the same `CertificateException`, so I use `firstOrNull()` and let `classify` map null to `UNTRUSTED`.

The reason travels in a private subclass, `UntrustedServerException`, which extends `CertificateException` and passes the same "untrusted server" text to it. Code that catches `CertificateException` or reads its message therefore keeps working. The visible difference on the exception is its more specific class and its non-null cause. If `Api.kt` looks for the innermost cause of a failure, it would now find something deeper than before, so that still has to be checked.

Take a phone whose clock says 1 January 2020 and a server certificate valid from 1 March 2024 to 1 March 2025, with a chain that matches no pin. The system trust manager refuses it. At present the caller gets `CertificateException` with the message "untrusted server" and a null cause. With the new lines the message is the same, the cause is the system's exception, and `Tls.rejection` returns `NOT_YET_VALID`. If the clock says 1 June 2024 and the issuer is simply unknown, the present result is identical to the first case, while the new lines return `UNTRUSTED`.

`rejection` takes any `Throwable` and follows its `cause` links, because the TLS layer probably wraps the exception once or more before the request code sees it. It returns null when no certificate refusal is found, so a timeout is not mistaken for a trust problem. Causes can in principle form a loop, so the walk stops after 20 exceptions, which is far more than normal wrapping needs. The function needs neither the context nor the socket factory, so it can be called at any time.

The acceptance decision does not change. The system check still runs first and still returns at once on success, and the same `Exception` type is caught. The only difference in that step is that the caught exception is kept in `refusal` for later use. Classification happens at the final throw, after every way of accepting the chain has failed, so a date can never turn an accepted server into a refused one. The comment at the top of the file should mention the new ability, since it describes what the object offers.

`classify` takes the time as a parameter and is internal, so a test in the module can use one fixed certificate with dates before, inside and after its validity period, plus the two exact limits and a null certificate. A second test should wrap a refusal in an `IOException` and confirm that `rejection` finds it, and that an unrelated `IOException` gives null. A refusal should also be checked for its unchanged message and its non-null cause.

@@ -3,7 +3,8 @@
  * trust store accepts or chains that contain a certificate bundled in raw/fortuna. ensure must be
  * called with a Context before the first apply, because the factory is built lazily on first use
  * and needs the application context to read that resource. It is built once under a lock and
- * cached.
+ * cached. When a server is refused, rejection tells from the resulting exception whether the dates
+ * of the server's certificate disagree with the phone's clock or the chain is untrusted otherwise.
  */
 package ru.ralverex.driver
 
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -25,12 +27,51 @@
     @Volatile private var factory: javax.net.ssl.SSLSocketFactory? = null
     @Volatile private var appCtx: Context? = null
 
+    /** Почему сертификат сервера отвергнут. */
+    enum class Rejection {
+        /** По часам телефона сертификат ещё не действует — скорее всего, часы отстают. */
+        NOT_YET_VALID,
+
+        /** По часам телефона срок сертификата истёк. */
+        EXPIRED,
+
+        /** Со сроком всё в порядке, но цепочке нет доверия. */
+        UNTRUSTED
+    }
+
+    // Still a CertificateException with the usual message, so existing handlers keep working.
+    private class UntrustedServerException(
+        val rejection: Rejection,
+        cause: Throwable
+    ) : CertificateException("untrusted server", cause)
+
     fun ensure(ctx: Context) {
         if (appCtx == null) appCtx = ctx.applicationContext
     }
 
     fun apply(c: HttpURLConnection) {
         if (c is HttpsURLConnection) c.sslSocketFactory = socketFactory()
+    }
+
+    /**
+     * Причина отказа по исключению из неудавшегося запроса;
+     * null — если дело не в сертификате сервера.
+     */
+    fun rejection(e: Throwable): Rejection? =
+        // The TLS layer wraps our exception, so the causes are searched; the limit guards against
+        // causes that form a loop.
+        generateSequence(e) { it.cause }
+            .take(20)
+            .filterIsInstance<UntrustedServerException>()
+            .firstOrNull()?.rejection
+
+    // Only the server's own certificate is examined: a chain may carry old certificates that play
+    // no part in validation.
+    internal fun classify(leaf: X509Certificate?, now: Date): Rejection = when {
+        leaf == null -> Rejection.UNTRUSTED
+        now.before(leaf.notBefore) -> Rejection.NOT_YET_VALID
+        now.after(leaf.notAfter) -> Rejection.EXPIRED
+        else -> Rejection.UNTRUSTED
     }
 
     private fun socketFactory(): javax.net.ssl.SSLSocketFactory {
@@ -57,10 +98,12 @@
                 override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) = sysTm.checkClientTrusted(chain, authType)
                 override fun getAcceptedIssuers(): Array<X509Certificate> = sysTm.acceptedIssuers
                 override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-                    try {
+                    val refusal = try {
                         sysTm.checkServerTrusted(chain, authType)   // обычный путь: системный CA
                         return
-                    } catch (_: Exception) { /* не системный — проверим закреплёнку */ }
+                    } catch (e: Exception) {
+                        e   // не системный — проверим закреплёнку
+                    }
                     // Закреплённый сертификат из raw — точное совпадение, а сертификаты
                     // перед ним в цепочке должны быть подписаны по порядку
                     for ((i, c) in chain.withIndex()) {
@@ -77,7 +120,7 @@
                     }
                     // Reached when neither the system check nor any pin matched, so the handshake
                     // fails.
-                    throw CertificateException("untrusted server")
+                    throw UntrustedServerException(classify(chain.firstOrNull(), Date()), refusal)
                 }
             }
             val ssl = SSLContext.getInstance("TLS")
